Dragging a thumb on the range slider does not follow the finger faithfully. If the touch lands beside the thumb's center, the first movement makes the thumb leap to the finger. A touch near both thumbs can shift the lower one before the finger has moved sideways, and lifting the dragging finger while another still rests on the slider sends the thumb to that other finger. A thumb should move only as far as the finger that grabbed it, and stop when that finger lifts. Drag limits and the choice of thumb by direction should stay.

The trouble sits in how a move event is turned into a value. On touch down, a thumb counts as grabbed when the finger is less than thumbSize pixels from its center, so a grab can be almost a full thumb size off. On a move, though, the code passes event.getX() straight to xToValue and stores the clamped result. That treats the finger as if it were exactly on the center, and the distance accepted at grab time appears as a leap on the first move.

Numbers make this plain. Take a viewWidth of 1000, a thumbSize of 100, a span of 100 and an offset of 0. A lower thumb at 50 has its center at x 500. A touch at 540 grabs it. If the finger drifts one pixel to 541, xToValue gives 491 / 900 * 100, which truncates to 54, so the thumb goes from 50 to 54 for a single pixel of travel. That changes the selected range, not only the picture.

What I want is for the thumb to shift by the distance the finger covers from the point of the grab. I therefore need three facts from touch down: the finger's x, and the value of each thumb at that moment. The new value is the grabbed value plus xToValue of the current x minus xToValue of the grab x. With the same numbers, 541 gives 50 + 54 - 54, so 50. Moving to 450 gives 50 + 44 - 54, so 40: ninety pixels of travel, ten values. Today that same position yields 44.

An obvious alternative is to store a pixel offset from the thumb's center and subtract it before calling xToValue. I decide against it because the center comes from valueToX, and the comment there already warns that truncation in both directions can shift a round trip by one. A motionless thumb could then lose a value on its first move. Subtracting two results of the same conversion cancels exactly when the finger has not moved, so that drift cannot arise, and both public conversions keep their present results.

The cost of this form is that both terms are truncated, so the shift can differ from the exact travel by less than one value in the ordinary case. That is the granularity of a slider holding whole numbers anyway. It also means that returning the finger to the x where it started returns the thumb to the value it had there, provided that value is within the drag limits.

I measure from the grab rather than adding up the difference between successive moves. Accumulated small steps would each be truncated, and a slow drag could fall behind the finger. Clamping would also go wrong: a finger that overshoots a limit and comes back would start moving the thumb at once, although it is still far away. With a fixed starting point, the thumb stays at its limit until the finger has come back the same distance.

The second weakness is in the case where both thumbs are grabbed. The direction of the first sideways movement picks one of them, but when the delta is zero both flags stay set and control falls through to the lower thumb's branch. Suppose the thumbs are at 50 and 65, centered at 500 and 635, and the touch lands at 580. A move that only changes y maps 580 to 58, which the clamp turns into 55, so the lower thumb jumps five values before any direction is known.

Relative movement would already hide most of that, since a zero delta adds nothing. I still prefer to stop there explicitly: while the direction is unknown, the event is consumed and neither thumb is touched. In that example a later move to 600 selects the upper thumb and gives 65 + 61 - 58, so 68. The present lines map 600 to 61 and hold the upper thumb at 65. The rule that right means upper and left means lower stays as it is.

The third weakness concerns a second finger. event.getX() reads pointer index 0, and indices are reassigned when a finger leaves. A secondary lift arrives as a pointer-up action, which none of the current comparisons catch, so the drag flags stay set. If the dragging finger lifts while another rests at x 800, the next move reads 800, maps it to 83 and pushes the lower thumb to its limit of 55, although nobody is dragging it there.

The remedy is to remember the pointer id from touch down and look up its index on every move. The drag ends when that id lifts, and the id must be cleared too, because a finger pressed again can receive the same id within the gesture. After that, moves by the remaining fingers find no index and return false, which is what the code already answers for a move with no thumb grabbed. Reading the action needs the masked form, since the raw value of a pointer action may also carry an index.

I end the drag on a cancelled gesture as well. Touch down overwrites both flags, so a stale flag after a cancel probably does little harm today, but an owner id that outlives its gesture is the sort of leftover I do not want to add. A cancel does not restore the values held at the grab; the thumb simply stays where it was last dragged, and the event is still consumed as it is now.

The limits themselves stay untouched. The lower thumb is still held between minGap and maxMinValue and the upper one between minMaxValue and maxMaxValue, with the same comparisons in the same order. One consequence remains: a thumb placed outside those limits by other means still snaps to the nearest one on its first real drag move. That is a question of which limits apply rather than of following the finger, so I leave it alone.

Several comments need to follow the behaviour. The overview at the top says movement maps the finger x to a value, the example beside the lower clamp speaks of what the finger maps to, and the note on the shared grab says the lower branch wins on a zero delta. None of these would hold any longer. The description of lastTouchX should also say that it tracks the dragging finger, because other fingers no longer influence it.

Tests should pin down the off-center grab first: with the sizes above, down at 540 and a move to 541 must leave 50, and a move to 450 must give 40. Next come a zero-delta move between close thumbs, which must change neither value, and overshooting a limit and returning. Last is the two-finger sequence, where lifting the first finger must freeze the thumb, later moves must return false, and a lift by the other finger must leave the drag running.

@@ -1,10 +1,12 @@
 /*
- * Implements a two-thumb range slider: a touch grabs a thumb, movement maps the finger x to a
- * value with xToValue, that value is clamped to the thumb's own bounds, and invalidate leads to
+ * Implements a two-thumb range slider: a touch grabs a thumb, movement shifts the value the thumb
+ * had when grabbed by the distance the finger has covered since, measured with xToValue, the
+ * result is clamped to the thumb's own bounds, and invalidate leads to
  * onDraw, which paints the track and both thumbs and then reports the ordered range to the
  * listener. xToValue and valueToX depend on viewWidth, which is set only in onMeasure, so
  * conversions before the first measure use a width of 0. The drag state in isDraggingMin,
- * isDraggingMax and lastTouchX carries over from one touch event to the next.
+ * isDraggingMax, lastTouchX, activePointerId and the grab fields carries over from one touch
+ * event to the next.
  */
 package ru.lanrivo.common.view;
 
@@ -110,6 +112,10 @@
         isDraggingMin = false;
         isDraggingMax = false;
         lastTouchX = 0.0f;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        grabTouchX = 0.0f;
+        grabMinValue = minValue;
+        grabMaxValue = maxValue;
         this.context = context;
         init();
     }
@@ -138,6 +144,16 @@
         // viewWidth 1000, thumbSize 100, x 500 gives (500 - 50) / 900 * 100 + 0 = 50. The result
         // is truncated, not rounded.
         return (int) ((d - thumbSize / 2) / (viewWidth - thumbSize) * rangeSpan + rangeOffset);
+    }
+
+    // Returns the value, not yet clamped, of a thumb that was at grabValue when it was grabbed and
+    // whose finger is now at touchX.
+    private int draggedValue(int grabValue, float touchX) {
+        // Only the distance covered since the grab counts, so a touch beside the thumb's center
+        // does not move the thumb by itself. Example: with viewWidth 1000 and thumbSize 100, a
+        // thumb at 50 grabbed at x 540 and dragged to x 450 gives 50 + 44 - 54 = 40. Both
+        // conversions truncate alike, so an unmoved finger always gives grabValue.
+        return grabValue + xToValue(touchX) - xToValue(grabTouchX);
     }
 
     // Converts a slider value into an x coordinate on the track.
@@ -232,30 +248,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         boolean z = false;
-        // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE.
+        // The drag belongs to the finger that started it: it ends when that finger lifts, even if
+        // others stay down, and when the gesture is cancelled.
+        boolean dragEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId);
+        // Action codes: 0 is ACTION_DOWN, 2 is ACTION_MOVE.
         if (action != 0) {
-            if (action != 1) {
+            if (!dragEnded) {
                 if (action == 2) {
+                    // Pointer indices shift when a finger lifts, so the x is looked up by id. Once
+                    // the dragging finger is gone, moves of the others are not consumed.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    float currentTouchX = event.getX(pointerIndex);
                     // When both thumbs were grabbed because they are close, the first move with
                     // nonzero delta releases one: moving right keeps the max thumb, moving left
-                    // keeps the min thumb. With zero delta both stay grabbed and the min branch
-                    // below wins.
+                    // keeps the min thumb. With zero delta both stay grabbed and neither moves
+                    // until the direction is known.
                     if (isDraggingMin && isDraggingMax) {
-                        float currentTouchX = event.getX();
                         float deltaX = currentTouchX - lastTouchX;
                         if (deltaX > 0.0f) {
                             isDraggingMin = false;
                         } else if (deltaX < 0.0f) {
                             isDraggingMax = false;
+                        } else {
+                            return true;
                         }
                     }
-                    lastTouchX = event.getX();
+                    lastTouchX = currentTouchX;
                     if (isDraggingMin) {
-                        // Example: if the finger maps to 5, min becomes minGap 10; if it maps to
-                        // 70, it becomes maxMinValue 55.
-                        int min = xToValue((double) event.getX());
+                        // Example: a dragged value of 5 becomes minGap 10 and a dragged value of
+                        // 70 becomes maxMinValue 55.
+                        int min = draggedValue(grabMinValue, currentTouchX);
                         int i2 = minGap;
                         if (min < i2) {
                             min = i2;
@@ -268,9 +298,9 @@
                         minValue = min;
                         invalidate();
                     } else if (isDraggingMax) {
-                        // Same clamp for the max thumb with the defaults: a mapped 95 becomes 90
-                        // and a mapped 60 becomes 65.
-                        int max = xToValue((double) event.getX());
+                        // Same clamp for the max thumb with the defaults: a dragged 95 becomes 90
+                        // and a dragged 60 becomes 65.
+                        int max = draggedValue(grabMaxValue, currentTouchX);
                         int i4 = maxMaxValue;
                         if (max > i4) {
                             max = i4;
@@ -290,6 +320,8 @@
             } else {
                 isDraggingMin = false;
                 isDraggingMax = false;
+                // A finger pressed again may get the same id, so the old one must not linger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
         } else {
             // A thumb is grabbed when the touch x lies within thumbSize pixels of its center, so
@@ -297,6 +329,11 @@
             // falls between them.
             lastTouchX = event.getX();
             event.getY();
+            // Starting point of the drag; every later move is measured from here.
+            activePointerId = event.getPointerId(0);
+            grabTouchX = lastTouchX;
+            grabMinValue = minValue;
+            grabMaxValue = maxValue;
             double minDistance = lastTouchX - valueToX(minValue);
             double maxDistance = lastTouchX - valueToX(maxValue);
             isDraggingMin = Math.abs(minDistance) < thumbSize;
@@ -339,9 +376,20 @@
     public boolean isDraggingMin;
     public boolean isDraggingMax;
     /**
-     * x of the previous down or move event, used to tell the direction of the next move.
+     * x of the dragging finger at its previous down or move event, used to tell the direction of
+     * the next move.
      */
     public float lastTouchX;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted.
+     */
+    private int activePointerId;
+    /**
+     * Finger x and both thumb values at the last touch down; a drag is measured from these.
+     */
+    private float grabTouchX;
+    private int grabMinValue;
+    private int grabMaxValue;
     public int thumbTop;
 
 }
